Rows in the saved-messages list show message text, remarks and titles with nothing marking a searched word, so a user looking for one has to read every row. Let callers give the row binder a keyword through setHighlightKeyword, and mark every match, ignoring case and surrounding spaces, in the message text, the remark, and the titles of file, location, link and card rows. When the first match lies deep in a long message, start the shown text shortly before it; losing HTML styling there is acceptable. Without a keyword, rows must look as they do today.

Today the binder writes each string straight into its view. The message text goes through Html.fromHtml into tvFavContent, the remark is joined to its label and set on tvRemark, and the file name, location title, link title and card nickname go into tvCommonTitle. None of these calls knows about a word the user cares about, and the class has no member through which a caller could supply one. A row can contain the word and still give no sign of where it is.

That matters most for long saved messages. The text always begins at its first character, and the row layout probably limits how many lines tvFavContent shows, which still has to be checked. If so, a word in the middle of a long message is not on screen at all, and colouring it alone would achieve nothing. So I want two behaviours under one option: mark the matches, and bring the first one into view in message text.

The only input the feature needs is the keyword, and it is the same for every row, so it belongs on the binder and not on ChatCollectData. Putting it on the data class would mix display state into something that is probably parsed from a server reply. I add a setter instead of a constructor argument, because a keyword changes while the list is on screen and the binder should outlive it.

The list fragment builds the binder with an empty argument list and passes it directly to addItemBinder. That line keeps compiling, and since the keyword starts as null it gets the rows it gets now. To use the option, the fragment will have to keep a reference to the binder, set the keyword and refresh its adapter. The setter only stores the value, and its comment says that bound rows change when they are bound again.

The setter trims the keyword and turns a null or blank one into null. That leaves exactly one state meaning "nothing to mark", and the search never meets a zero-length keyword. This is more than tidiness: a zero-length keyword would match at every index without moving forward, and the marking loop would never end. Trimming also helps with the trailing space that a soft keyboard often leaves behind a completed word.

For matching I want to ignore case, and the tempting way is to lower-case both strings and call indexOf. Lower-casing can change the length of some strings, though, and then the indices no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares characters in place, so the index it confirms is valid in the original text. It costs a simple scan per row, which is fine for short titles and ordinary messages.

Marking uses a SpannableString with one BackgroundColorSpan per match. A single span object can cover only one range, so sharing one instance would leave just the last match coloured. A background colour also leaves the text colour and any bold or link styling from the HTML alone. The alternative of injecting a tag into textData.content before Html.fromHtml is worse, because a keyword such as "b" would also match inside the tags themselves and corrupt the markup.

Searching after Html.fromHtml therefore matters: it looks at what the reader sees, not at the source. A word split by a tag, with half of it in bold, is still found, because the tags are gone by then. The search resumes at the end of the previous match, so overlapping occurrences are not marked twice: for the keyword "aa" in "aaaa" I get two ranges, 0 to 2 and 2 to 4.

Take a remark of "Invoice March" with the keyword "invoice". The present line sets "备注：Invoice March" with no marking. The new line sets the same characters, with a background from index 3 to index 10. I mark the remark before joining it to the label, so searching for the label's own characters does not light up every row that has a remark. TextUtils.concat keeps the span while joining, where the plus operator would flatten it.

Now take a plain message of 200 characters in which "invoice" first occurs at index 120. Today the view receives all 200 characters from the start. With the keyword set, the cut falls at index 110, so the view receives an ellipsis followed by the last 90 characters, and the match sits at 11 to 18. A first match at index 40 or earlier leaves the text whole, and one at 41 is the first to be cut.

The shortened text is plain, so it loses its HTML styling. I considered keeping the spans, but some styles are bound to paragraph starts, and an inserted ellipsis would push such a span off its boundary, which some platform versions probably reject with an exception. Losing bold in an excerpt is a small price for avoiding that. The existing comment says tags become styling in every case, so it has to mention this exception.

One more detail in the cut is surrogate pairs. Chat text is full of emoji, and ten characters before the match may land between the two halves of one, which would draw a broken glyph right after the ellipsis. Stepping back by one in that case is enough. The step is safe because a cut happens only when the match is past index 40, so the start is at least 31 and the character before it exists.

Titles can be null if the payload lacks the field, and the current setText calls pass that null along. The marking helper returns null or empty text untouched, so those rows behave as before. I leave the hint line out on purpose: on a file row it is a formatted size and on a card row a fixed label, so marking it would mostly be noise. The location snippet is the arguable case, and it can follow later if it is missed.

A test should pin down that with no keyword, or a blank one, the remark and message text carry no BackgroundColorSpan and keep their full length. With a keyword it should check the remark range of 3 to 10 above, mixed case, two matches in one title, and first matches at 40 and 41 on either side of the cut. An emoji straddling the cut deserves its own case. The same binder should also be rebound after the keyword is cleared, to show that no marking lingers.

@@ -9,8 +9,11 @@
 package com.dorvadex.www.ui.tabbar.chat.collect;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,29 @@
 
 public class ChatCollectListBinder extends QuickViewBindingItemBinder<ChatCollectData, AhChatCollectItemViewBinding> {
 
+    // Background colour drawn behind each keyword match.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE58F;
+
+    // Message text is shortened only when its first match starts after this index.
+    private static final int EXCERPT_TRIGGER = 40;
+
+    // Number of characters kept before the first match when message text is shortened.
+    private static final int EXCERPT_LEAD = 10;
+
+    // Trimmed and never blank; null means that nothing is highlighted.
+    private String highlightKeyword;
+
+    /**
+     * Sets the word to mark in message text, remarks and the titles of file, location, link and
+     * card rows. Case and surrounding spaces are ignored; null or a blank keyword turns marking
+     * off. Rows that are already bound change only when they are bound again, so the caller
+     * refreshes the adapter afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public AhChatCollectItemViewBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return AhChatCollectItemViewBinding.inflate(layoutInflater,viewGroup,false);
@@ -76,7 +102,8 @@
         // otherwise it is removed from layout.
         if (!TextUtils.isEmpty(chatCollectData.remark)){
             binding.tvRemark.setVisibility(View.VISIBLE);
-            binding.tvRemark.setText("备注："+chatCollectData.remark);
+            // Only the remark itself is searched for the keyword, not its label.
+            binding.tvRemark.setText(TextUtils.concat("备注：",highlight(chatCollectData.remark)));
         } else {
             binding.tvRemark.setVisibility(View.GONE);
         }
@@ -103,9 +130,72 @@
 
         if (!TextUtils.isEmpty(textData.content)) {
             // Content is rendered as HTML for both plain text and HTML messages, so tags in either
-            // become styling.
-            binding.tvFavContent.setText(Html.fromHtml(textData.content));
-        }
+            // become styling, except where the text is shortened to bring a match into view.
+            CharSequence content = Html.fromHtml(textData.content);
+            binding.tvFavContent.setText(highlight(excerptAroundMatch(content)));
+        }
+    }
+
+    // Returns the content unchanged unless its first match lies deep in the text. In that case the
+    // result is plain text that starts with an ellipsis shortly before the match.
+    private CharSequence excerptAroundMatch(CharSequence content) {
+        String plain = content.toString();
+        int match = indexOfKeyword(plain,0);
+
+        if (match <= EXCERPT_TRIGGER){
+            return content;
+        }
+
+        int start = match - EXCERPT_LEAD;
+        // Steps back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(plain.charAt(start)) && Character.isHighSurrogate(plain.charAt(start - 1))){
+            start--;
+        }
+
+        return "…"+plain.substring(start);
+    }
+
+    // Marks every match of the keyword; text without a match is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+
+        String plain = text.toString();
+        int match = indexOfKeyword(plain,0);
+
+        if (match < 0){
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+
+        while (match >= 0){
+            int end = match + highlightKeyword.length();
+            // A span object covers a single range, so each match needs its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),match,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(plain,end);
+        }
+
+        return highlighted;
+    }
+
+    // Finds the keyword at or after from, ignoring case, or returns -1. Comparing in place keeps
+    // the index valid for the original text, which lower-casing a copy would not guarantee.
+    private int indexOfKeyword(String text, int from) {
+        if (highlightKeyword == null){
+            return -1;
+        }
+
+        int length = highlightKeyword.length();
+
+        for (int i = from; i <= text.length() - length; i++){
+            if (text.regionMatches(true,i,highlightKeyword,0,length)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void updateMediaView(AhChatCollectItemViewBinding binding, ChatCollectData chatCollectData) {
@@ -158,7 +248,7 @@
 
         // Files use a fixed file icon, with the name as the title and the size as the hint.
         binding.ivCommonIcon.setImageResource(R.mipmap.ah_chat_detail_nav_file);
-        binding.tvCommonTitle.setText(fileData.fileName);
+        binding.tvCommonTitle.setText(highlight(fileData.fileName));
         binding.tvCommonHint.setVisibility(View.VISIBLE);
         // Formats the byte count into a human-readable size with units, following the context's
         // locale.
@@ -182,7 +272,7 @@
         AHUrlConstant.getMapUrl(locationData.lat,locationData.lng,100,100);
 
         binding.ivCommonIcon.setImageResource(R.mipmap.ah_chat_detail_location_ic);
-        binding.tvCommonTitle.setText(locationData.title);
+        binding.tvCommonTitle.setText(highlight(locationData.title));
 
         // The hint shows the snippet only when it is non-empty; otherwise it is removed from
         // layout.
@@ -209,7 +299,7 @@
 
         // Link rows use the link's thumbnail image as the icon instead of a fixed resource.
         GlideHelper.loadImage(getContext(),GlideHelper.getThumbnailUrl(linkData.imgUrl),binding.ivCommonIcon);
-        binding.tvCommonTitle.setText(linkData.title);
+        binding.tvCommonTitle.setText(highlight(linkData.title));
         binding.tvCommonHint.setVisibility(View.VISIBLE);
 
         // The hint is made visible before this check, so an empty source leaves whatever text the
@@ -235,7 +325,7 @@
         // Card rows show the friend's avatar thumbnail and nickname, with a fixed "personal card"
         // hint.
         GlideHelper.loadImage(getContext(),GlideHelper.getThumbnailUrl(cardData.friendFaceUrl),binding.ivCommonIcon);
-        binding.tvCommonTitle.setText(cardData.friendNick);
+        binding.tvCommonTitle.setText(highlight(cardData.friendNick));
         binding.tvCommonHint.setText("个人名片");
     }
 
